On the departure-city page a failed search looks exactly like a search that matched nothing, so the user cannot tell a dead connection from a missing city and can only edit the text. A failure should have its own message, and tapping it should repeat the search; the no-match message stays as it is.

The page must also always match the search box. Text entered several characters at once, or after a failure, should show the searching view, and emptying the box must always restore the city rows, even if a reply arrives late.

I start from what the user sees when a search goes wrong. handleFailMessage clears searching and then sets six visibilities that put tv_no_city_data on screen. The else branch of showResults, which handles a null or empty reply, sets the same six to the same values. The two outcomes are therefore indistinguishable, and the failure offers nothing to act on. The only way to repeat the search is to change the text so that onTextChanged posts message 1000 again.

The second problem is how the page remembers what it is showing. The only record is bgFlag, and it is set in just two places: showSearching, and the non-empty branch of showResults. The failure and empty-reply paths hide all_city_listview without setting it. onTextChanged, however, relies on bgFlag to decide whether the city rows need to come back when the text becomes empty.

Normal typing hides that gap, because the first character has length 1 and goes through showSearching. Entering several characters at once does not. Suppose the user pastes "ab" into an empty box and the request fails. The length is 2, so showSearching is skipped and bgFlag stays false. The failure path then hides all_city_listview and shows the message. If the user selects everything and deletes it, onTextChanged hides the clear button and the message, finds bgFlag false and stops. The city rows stay hidden, search_cityinfo_bg stays visible, and the clear button that could have repaired this is gone too.

Setting bgFlag in the two forgotten branches would cure that one sequence, but it would leave the same visibility block copied across six methods, and the new failure message would add yet another combination. The flag also cannot say which search view is showing, and a retry needs exactly that. I prefer to replace the boolean with a small enum that names the five things the page can show: the city rows, searching, results, no match and failed.

One method, showPanel, then takes such a value, records it and derives every visibility from it. The existing methods only say which state they want. The combinations stay what they are now where the old code set them explicitly: results hide the message area and show the clear button, and the searching view shows tv_myonetitle without tv_no_city_data. Some views that the old code left alone in a given state are now set as well, for example tv_no_city_data in the results state, which means nothing stale carries over from one state to the next.

dialogShow still hides tv_myonetitle on its own. It is called from the request side, and I have no reason to alter what happens when a request begins, so I leave it alone and say so in the comment on showPanel rather than claim that method is the sole owner of every visibility.

For the message I reuse tv_no_city_data instead of asking for a new view, because a new view would mean a layout change outside this class. Its no-match wording comes with the view, so bindSearchWatcher reads that text once before anything overwrites it, and showPanel puts it back for the no-match state. The failure wording is a constant in the class. Reading at that point assumes the view is already bound there; et_station is used in the same method, so it probably is, since neither is looked up in that method.

Retrying is a tap on that same text. The listener is always attached, so retrySearch has to check that the current state is the failed one; a tap on the ordinary no-match message does nothing. When it does apply, it switches to the searching view and posts message 1000, the same route that typing uses. That keeps removeCallbacksAndMessages able to drop a queued retry if the text changes first. A quick second tap is harmless, because the first one has already left the failed state. The request sends conent, which still holds the text that failed.

onTextChanged needs a slightly wider rule for entering the searching view. Length 1 stays as a trigger. I add two more: the city rows are showing, which covers pasted or restored text, and a failure is showing, because an invitation to retry the old search makes no sense once a new one is on its way. While results or a no-match message are on screen, further characters beyond one still leave them in place until the reply comes, just as now.

With the paste example under the new lines, "ab" arrives while the state is the city rows, so the searching view appears. The failure moves it to the failed state with the retry text. Deleting everything gives an empty inputStation, and showPanel with the city rows runs unconditionally. Typing "a" and then "ab" still ends in the same result list when the server answers with cities.

There is also the late reply. onTextChanged cancels a running request, but cancelling is not a firm promise that nothing will be delivered afterwards. Today a reply that slips through after the box is emptied would put a list or a message over the city rows, with no text to explain it. Both reply paths now return once they have cleared searching if the city rows are showing. I check the state rather than the searching flag, since that flag is also raised and lowered by the request itself and says nothing about what the user is looking at.

That check only works if every real search leaves the city-rows state first, and this is another reason the pasted case has to go through showSearching. Picking a search result also returns the page to the city rows before it closes, so a reply during closing is ignored as well. The clear button reduces to emptying the text, because the text listener now restores the rows in every case.

showResults ends up with two early returns, one for the ignored reply and one for nothing found, and the main path reads straight down. The cast by first element, the adapter rebuild and the filter call keep their order. A station list is still stored without becoming cityMessages; I leave that behaviour as it is. One thing still has to be checked: whether the callback reports a failure for a request cancelled by further typing, or for a server answer that merely means no data. The first would briefly show the retry message until the newer reply replaces it, and the second would word a miss as a failure.

Tests should pin the transitions: a paste followed by a failure and a clear brings back all_city_listview; a failure shows the retry text while an empty reply shows the view's own text; a tap repeats the search only after a failure; and a reply after clearing changes nothing. The class name, the public methods and the startfrom handling stay put, so BusTicketFragement, which builds its intent from NewIndexActivity.class, needs no change.

@@ -4,7 +4,8 @@
  * located city, which a name lookup replaces once a location is known. The second holds recent
  * departures read from the local BusLine table, and the third holds hot cities fetched from the
  * server. Typing posts a message to the shared handler, which runs searchCities; the reply comes
- * back to the same handler, which swaps the three-row list for a filtered result list. Whether
+ * back to the same handler, which swaps the three-row list for a filtered result list, a no-match
+ * message, or a failure message that can be tapped to search again. Whether
  * RESULT_OK is set before closing depends on the startfrom extra and on which list was tapped.
  */
 package cn.ixmelia.phone.coach.ticket.ui;
@@ -85,10 +86,34 @@
 	 */
 	private static String startfrom;
 	/**
-	 * True while the searching panel or search results hide the three-row list; clearing the text
-	 * restores that list once and resets the flag.
-	 */
-	private boolean bgFlag = false;
+	 * The things this page can show below the search box; showPanel switches between them.
+	 */
+	private enum SearchPanel {
+		/** The three-row list; the search box is empty. */
+		CITIES,
+		/** A search was started and no reply is showing yet. */
+		SEARCHING,
+		/** The filtered list of found cities. */
+		RESULTS,
+		/** The server answered without any city. */
+		NO_MATCH,
+		/** The request failed; tapping the message searches again. */
+		FAILED
+	}
+
+	/**
+	 * What the page shows at the moment. Replies that arrive while it is CITIES are ignored,
+	 * because the search they belong to has been cleared.
+	 */
+	private SearchPanel searchPanel = SearchPanel.CITIES;
+	/**
+	 * Message for a failed search, shown in tv_no_city_data.
+	 */
+	private static final String searchFailedString = "搜索失败，点击重试";
+	/**
+	 * The text tv_no_city_data starts with; showPanel puts it back for a search without matches.
+	 */
+	private CharSequence noCityText;
 	/**
 	 * Reused by indexCities on each search; its insertion order fixes the order of the search
 	 * rows.
@@ -190,7 +215,8 @@
 
 		@Override
 		protected void mHandleMessage(Message msg) {
-			// Code 1000 is posted by onTextChanged; routing the search through the handler lets
+			// Code 1000 is posted by onTextChanged and retrySearch; routing the search through
+			// the handler lets
 			// removeCallbacksAndMessages drop a queued search that has not run yet when the text
 			// changes again.
 			if (msg.what == 1000) {
@@ -200,14 +226,12 @@
 
 		@Override
 		protected void handleFailMessage(String responseResult) {
-			// A failed search shows the same no-data panel as an empty result.
 			searching = false;
-			search_cityinfo_bg.setVisibility(View.VISIBLE);
-			tv_myonetitle.setVisibility(View.GONE);
-			btn_cancle_edt.setVisibility(View.VISIBLE);
-			tv_no_city_data.setVisibility(View.VISIBLE);
-			all_city_listview.setVisibility(View.GONE);
-			list_search_cityinfo.setVisibility(View.GONE);
+			// The text was cleared in the meantime, so there is no search left to report on.
+			if (searchPanel == SearchPanel.CITIES) {
+				return;
+			}
+			showPanel(SearchPanel.FAILED);
 		}
 
 		@Override
@@ -223,33 +247,27 @@
 			// Cleared first so the next keystroke does not try to cancel a request that has
 			// already answered.
 			searching = false;
-			if (itemList != null && itemList.size() > 0) {
-				bgFlag = true;
-				search_cityinfo_bg.setVisibility(View.GONE);
-
-				list_search_cityinfo.setVisibility(View.VISIBLE);
-				all_city_listview.setVisibility(View.GONE);
-
-				btn_cancle_edt.setVisibility(View.VISIBLE);
-				// The type of the first element decides the list kind; buildSearchAdapter reads
-				// only cityMessages, so a station list is stored but builds no adapter here.
-				if (itemList.get(0) instanceof CityMessage) {
-					cityMessages = (List<CityMessage>) itemList;
-				} else {
-					stationMessages = (List<StationMessage>) itemList;
-				}
-				et_station.setVisibility(View.VISIBLE);
-				buildSearchAdapter();
-				// Applies the current text as a filter on the new adapter.
-				filterSearch(conent);
+			// A reply to a search whose text was cleared must not cover the three-row list.
+			if (searchPanel == SearchPanel.CITIES) {
+				return;
+			}
+			if (itemList == null || itemList.size() == 0) {
+				showPanel(SearchPanel.NO_MATCH);
+				return;
+			}
+
+			showPanel(SearchPanel.RESULTS);
+			// The type of the first element decides the list kind; buildSearchAdapter reads
+			// only cityMessages, so a station list is stored but builds no adapter here.
+			if (itemList.get(0) instanceof CityMessage) {
+				cityMessages = (List<CityMessage>) itemList;
 			} else {
-				search_cityinfo_bg.setVisibility(View.VISIBLE);
-				tv_myonetitle.setVisibility(View.GONE);
-				btn_cancle_edt.setVisibility(View.VISIBLE);
-				tv_no_city_data.setVisibility(View.VISIBLE);
-				all_city_listview.setVisibility(View.GONE);
-				list_search_cityinfo.setVisibility(View.GONE);
-			}
+				stationMessages = (List<StationMessage>) itemList;
+			}
+			et_station.setVisibility(View.VISIBLE);
+			buildSearchAdapter();
+			// Applies the current text as a filter on the new adapter.
+			filterSearch(conent);
 		}
 	};
 
@@ -289,6 +307,16 @@
 	 */
 	private void bindSearchWatcher() {
 		et_station.addTextChangedListener(this);
+
+		// Read before showPanel can replace it with the failure message.
+		noCityText = tv_no_city_data.getText();
+		// The same view carries the no-match message; retrySearch ignores taps on that one.
+		tv_no_city_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 	}
 
 	/**
@@ -306,23 +334,15 @@
 
 		String inputStation = et_station.getText().toString().trim();
 
-		// Empty text hides the clear button and the no-data message, and brings back the three-row
-		// list only if search views had replaced it.
-		if (!TextUtils.isEmpty(inputStation)) {
-		} else {
-			btn_cancle_edt.setVisibility(View.GONE);
-			tv_no_city_data.setVisibility(View.GONE);
-			if (this.bgFlag) {
-				search_cityinfo_bg.setVisibility(View.GONE);
-				list_search_cityinfo.setVisibility(View.GONE);
-				all_city_listview.setVisibility(View.VISIBLE);
-				this.bgFlag = false;
-			}
-		}
-
-		// The first character switches to the searching panel; later characters keep whatever
-		// panel or results are showing.
-		if (inputStation.length() == 1) {
+		if (TextUtils.isEmpty(inputStation)) {
+			// Empty text always brings back the three-row list.
+			showPanel(SearchPanel.CITIES);
+		} else if (inputStation.length() == 1
+				|| searchPanel == SearchPanel.CITIES
+				|| searchPanel == SearchPanel.FAILED) {
+			// A first character, text pasted over the three-row list and any text after a failure
+			// switch to the searching panel; otherwise results or the no-match message stay until
+			// the next reply.
 			this.showSearching();
 		}
 
@@ -360,9 +380,7 @@
 					public void onItemClick(AdapterView<?> adapterView,View view, 
 							int position,long id) {
 						
-						all_city_listview.setVisibility(View.VISIBLE);
-						list_search_cityinfo.setVisibility(View.GONE);
-						search_cityinfo_bg.setVisibility(View.GONE);
+						showPanel(SearchPanel.CITIES);
 						
 						selectSearchResult(position);
 					}
@@ -389,15 +407,52 @@
 	 * 开始搜索
 	 */
 	public void showSearching() {
-		// Marks search views as showing, so that clearing the text later restores the three-row
-		// list.
-		bgFlag = true;
-		search_cityinfo_bg.setVisibility(View.VISIBLE);
-		tv_myonetitle.setVisibility(View.VISIBLE);
-		btn_cancle_edt.setVisibility(View.VISIBLE);
-		tv_no_city_data.setVisibility(View.GONE);
-		all_city_listview.setVisibility(View.GONE);
-		list_search_cityinfo.setVisibility(View.GONE);
+		showPanel(SearchPanel.SEARCHING);
+	}
+
+	/**
+	 * 搜索失败后重试
+	 */
+	private void retrySearch() {
+		// Only a failed search can be repeated. The first tap leaves FAILED, so a second quick tap
+		// does not send another request.
+		if (searchPanel != SearchPanel.FAILED) {
+			return;
+		}
+		showSearching();
+		// conent still holds the text whose search failed.
+		handler.sendEmptyMessage(1000);
+	}
+
+	/**
+	 * 切换页面显示内容
+	 *
+	 * Records the new panel and derives the visibility of both lists, the message area and the
+	 * clear button from it. Apart from this method only dialogShow touches one of these views: it
+	 * hides tv_myonetitle.
+	 */
+	private void showPanel(SearchPanel next) {
+		searchPanel = next;
+
+		boolean failed = next == SearchPanel.FAILED;
+		boolean noCity = failed || next == SearchPanel.NO_MATCH;
+		boolean running = next == SearchPanel.SEARCHING;
+
+		// The text is set before the view is shown, so the other message never flashes up.
+		if (noCity) {
+			tv_no_city_data.setText(failed ? searchFailedString : noCityText);
+		}
+
+		setPanelView(all_city_listview, next == SearchPanel.CITIES);
+		setPanelView(list_search_cityinfo, next == SearchPanel.RESULTS);
+		setPanelView(search_cityinfo_bg, running || noCity);
+		setPanelView(tv_myonetitle, running);
+		setPanelView(tv_no_city_data, noCity);
+		setPanelView(btn_cancle_edt, next != SearchPanel.CITIES);
+	}
+
+	private void setPanelView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -414,13 +469,9 @@
 	 */
 	@Override
 	public void setListenerAction(View v) {
-		// Setting empty text also runs onTextChanged; the visibility calls after it force the
-		// three-row list back even when bgFlag was already false.
+		// Setting empty text also runs onTextChanged, which brings the three-row list back.
 		if (v.getId() == R.id.btn_cancle_edt) {
 			et_station.setText("");
-			search_cityinfo_bg.setVisibility(View.GONE);
-			list_search_cityinfo.setVisibility(View.GONE);
-			all_city_listview.setVisibility(View.VISIBLE);
 		}
 	}
 
